Writing a user ACL whose role list holds the same role twice, or a null entry, stores every entry as its own role row. The ACL then reads back with repeated roles and can show up twice in a role lookup. Both insert and update should store each distinct, non-null role once.

Today `insert` and `update` loop over `aACL.getRoles ()` and run one insert into the role table for every element. The comment in `insert` even says "duplicates included". Nothing checks whether an entry has already been written or whether it is null. The role table has no key that would reject a second identical row, since validation only checks column names and types. So a caller's sloppy list turns straight into persistent duplicate rows. Take an ACL "a7" with roles ["admin", "admin"]. It gets two rows (a7, admin). `selectByID ("a7")` then returns roles ["admin", "admin"], and `selectByRole ("admin")` returns a list holding the same ACL twice. A list like ["admin", null] binds a null `acl_role`. Depending on the column, that either fails halfway through the write, after the ACL row is already in, or stores a role the mapper later reads back as null.

I want to fix this where the rows are written, not where they are read. Deduplicating the ids in `selectByRole` would only hide one symptom, and `selectByID` would still report repeated roles. Adding a unique constraint would change the stored schema, which other deployments probably depend on. Filtering at write time keeps the table clean from now on and leaves every read path as it is.

The filter has to keep the caller's order, so the first occurrence of each role wins. I keep a local `ArrayList` of the roles already written and skip any entry that is null or already in it. Role lists are small, so a linear `contains` is fine, and `ArrayList` is already imported. The same logic goes into both `insert` and `update`. Otherwise an ACL inserted cleanly could pick up duplicates on its next update. The wholesale delete in `update` and the null-list behaviour stay exactly as they are, and I reword the "duplicates included" comment to match.

With the change, ["admin", "admin"] writes one row and reads back as ["admin"]. ["admin", null] writes one row and no longer binds a null. A test should insert and then update an ACL with repeated and null roles, and check that `selectByID` returns each role once in first-seen order. It should also check that `selectByRole` returns the ACL once.

@@ -190,11 +190,19 @@
     this.getTemplate ().update ("insert into " + this.getTableName (USER_ACL_TABLE_NAME) + " (id, created, updated, generation, edition, locks, user_id) values(?,?,?,?,?,?,?)", new Object[]
       {aACL.getID (), aACL.getCreated (), aACL.getUpdated (), aACL.getGeneration (), aACL.getEdition (), new SqlParameterValue (Types.BLOB, toByteArray (aACL.getLocks ())), aACL.getUser ()});
     
-    // A null role list writes only the ACL row. Otherwise one role row is inserted per entry,
-    // duplicates included.
+    // A null role list writes only the ACL row. Otherwise one role row is inserted per distinct
+    // role in list order; null entries and repeated roles are skipped.
     if (aACL.getRoles () != null)
+    {
+      List<String> written = new ArrayList<String> ();
       for (String next : aACL.getRoles ())
-        this.getTemplate ().update ("insert into " + this.getTableName (USER_ACL_ROLE_TABLE_NAME) + " (acl_id, acl_role) values(?,?)", new Object[] {aACL.getID (), next});    
+      {
+        if (next == null || written.contains (next))
+          continue;
+        written.add (next);
+        this.getTemplate ().update ("insert into " + this.getTableName (USER_ACL_ROLE_TABLE_NAME) + " (acl_id, acl_role) values(?,?)", new Object[] {aACL.getID (), next});
+      }
+    }
   }
 
   /**
@@ -213,10 +221,17 @@
     // reinserted. A null or empty list therefore leaves the ACL with no roles.
     this.getTemplate ().update ("delete from " + this.getTableName (USER_ACL_ROLE_TABLE_NAME) + (" where acl_id=?"), new Object[] {aACL.getID ()});
 
+    // As in insert, each distinct non-null role is written once, in list order.
     if (aACL.getRoles () != null)
     {
+      List<String> written = new ArrayList<String> ();
       for (String next : aACL.getRoles ())
+      {
+        if (next == null || written.contains (next))
+          continue;
+        written.add (next);
         this.getTemplate ().update ("insert into " + this.getTableName (USER_ACL_ROLE_TABLE_NAME) + " (acl_id, acl_role) values(?,?)", new Object[] {aACL.getID (), next});
+      }
     }
   }
 
